The startup status check gives up on the first bad reply. A single empty or failed status response drops straight to the main tabs, so a newer rate table is only picked up on the next launch. Signup, by contrast, is resent several times. A status reply whose RATEVERSION is not a whole number also escapes the JSON error handling and takes the activity down.

The status check should retry the way signup does before continuing with the current rates. A malformed version should be treated like a missing one. The two reply handlers should share the progress-dialog and resend code they currently copy.

There are two Handler subclasses in this activity. IncomingHandler deals with the get-card reply. RateUpdateHandler deals with the status reply and then the download (what 100) and import (what 110) phases. Both declare `max_retry = 3` and a `retry` counter, but only IncomingHandler uses them.

When a signup reply fails, IncomingHandler shows a toast and rebuilds the whole get-card request. That rebuild is the same sequence Do_SignUP runs: build the parameter table, create an NZThrSender on m_loginhandler, start a WaitDlg with the register strings, then init and start the sender. When a status reply fails, RateUpdateHandler goes straight to the else branch that starts an IntroCount. The comment there states this plainly: a failed or empty status reply is not retried.

The asymmetry matters because the status check is the only point where the app learns about a newer RATEVERSION. Take a startup where the first status request comes back with an empty string, so `res_msg.length() == 0` and res_result is 1. Today that goes directly to the main tabs and keeps the old rates, even if a second request a moment later would have succeeded.

I want the status path to behave like the signup path. Each failed reply is resent while `retry < max_retry`, each resend is announced with a short toast, and `retry` is reset once a usable reply arrives. When the retries run out, startup continues with the current rates as it does today. It should not show the no-connection dialog that signup uses, because a registered user can still place calls without a rate refresh.

The resend itself needs no new code. CheckAppStatus already builds the status request, points the sender at m_rateHandler and opens the "Preparing service.." wait dialog. The previous wait dialog is stopped at the top of the what-0 branch, so calling CheckAppStatus again from the handler leaves exactly one dialog on screen. The signup retry can likewise call Do_SignUP instead of repeating its body. Because Do_SignUP always uses m_loginhandler, the resent request still reports to the same IncomingHandler instance, and its retry count keeps persisting across resends as the class comment says.

Counting for the empty-reply example under the new lines: the first failure has retry 0, so retry becomes 1 and the request is resent. The second failure makes it 2, the third makes it 3, and the fourth finds `3 < 3` false. That fourth failure resets retry to 0 and starts IntroCount. So at most four status requests go out, the same budget signup has. A reply with RETURN 0 sets retry back to 0 before it is examined, whether it then leads to a download or to the main tabs.

A reply that has RETURN 0 but lacks MESSAGE or RATEVERSION is not resent. It still lands in the JSONException catch and opens the main tabs. I am keeping that deliberately: the server answered, and asking again would most likely produce the same shape.

The second weakness sits in the same branch. The version string goes through `Integer.parseInt`, but the surrounding try only catches JSONException. With a reply such as RETURN 0 and RATEVERSION "5a", parseInt throws NumberFormatException. Nothing in handleMessage catches it, so it propagates out of the looper and ends the process.

I will route the parse through a small activity method that converts NumberFormatException into a JSONException naming the offending value. The existing catch then sends "5a" to the main tabs, exactly like a missing RATEVERSION. Translating the exception keeps the handler's single catch as the one place that decides what a malformed reply means. Adding a second catch clause would be the alternative, but it would leave two branches doing the same thing.

Valid values are unaffected. "5" against a stored 3 still makes newRateVer_ 5 and starts DoDownloadAndUpdateRate. "3" is still not greater, so the main tabs open. I am not trimming or otherwise loosening the input, so anything parseInt accepted before is accepted now and nothing new is.

The duplicated progress-dialog code is the other half of this rework. Both handlers open a horizontal ProgressDialog for the download and import start messages, with the same five calls differing only in the message text. Both also set 100 and dismiss on finish. That logic is written out four times for start and four times for finish.

I will move it into two activity methods: one takes the message and opens the dialog, the other fills it to 100 and dismisses it. Since progressDialog_ is an activity field, these methods belong on the activity rather than on either handler. The field comment stays true: the start message still creates the dialog, and progress and finish messages still assume it exists. The per-percent `setProgress(msg.arg2)` calls stay inline, because a one-line wrapper would add nothing.

I am also keeping IncomingHandler's what 100 and what 110 branches instead of deleting them. It is probably only ever fed by NZThrSender, which most likely posts only what 0, but that still has to be checked. Removing the branches would turn any such message into the "Unknown message" log line, so they stay and simply use the shared methods.

The rate-row swap in the import phase is left as it is. The parking of status 0 rows as 2 happens before the dialog's Log line, and the delete/update pair runs after the dialog closes, in the same order as today. Only the dialog calls around them are swapped for the shared ones.

Comments need care where they become false. The RateUpdateHandler class comment says every outcome schedules IntroCount except a successful download. A failed status reply that is resent now schedules nothing, so that exception must be named. The sentence claiming the status reply is not retried is replaced with one describing the resend. The CheckAppStatus comment should mention that the handler calls it again. The example comment for RATEVERSION should state that a non-numeric value also falls through to the main tabs.

For tests, I would drive RateUpdateHandler with synthetic what-0 messages. Three empty replies in a row should each trigger a new status request and no IntroCount. A fourth should start IntroCount and leave retry at 0. A RETURN 0 reply with RATEVERSION "5a" should start IntroCount without throwing and leave newRateVer_ untouched. RATEVERSION "5" against a stored 3 should still start the download. On the signup side, a failed reply should still produce the toast and a fresh get-card request carrying the same m_Promocode, and the fourth failure should still show the no-connection dialog.

@@ -204,7 +204,8 @@
 
 	/**
 	 * Uses m_rateHandler, not m_loginhandler, so the reply is judged for its RATEVERSION rather
-	 * than for a PIN.
+	 * than for a PIN. RateUpdateHandler calls it again to resend a status request whose reply
+	 * failed.
 	 */
 	private void CheckAppStatus() {
 		Hashtable<String, String> param = new Hashtable<String, String>();
@@ -236,6 +237,38 @@
 	}
     
 	/**
+	 * Opens the horizontal progress dialog for the start message (arg1 0) of a download or import
+	 * worker. Both handlers use it; progress and finish messages rely on it having run.
+	 */
+	private void showWorkerProgress(String message) {
+		progressDialog_ = new ProgressDialog(this);
+		progressDialog_.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		progressDialog_.setMessage(message);
+		progressDialog_.show();
+		progressDialog_.setProgress(0);
+	}
+
+	/**
+	 * Fills and closes the dialog opened by showWorkerProgress on a finish message (arg1 2).
+	 */
+	private void closeWorkerProgress() {
+		progressDialog_.setProgress(100);
+		progressDialog_.dismiss();
+	}
+
+	/**
+	 * Reads the RATEVERSION value of a status reply. A value that is not a whole number is
+	 * reported as a JSONException, so it takes the same path as a missing RATEVERSION.
+	 */
+	private static Integer parseRateVersion(String ratever) throws JSONException {
+		try {
+			return Integer.valueOf(Integer.parseInt(ratever));
+		} catch (NumberFormatException e) {
+			throw new JSONException("RATEVERSION is not a number: " + ratever);
+		}
+	}
+
+	/**
 	 * Used as a one-shot delay. With 1000 ms total and a 2000 ms interval, no tick fires before
 	 * onFinish opens Call000MainTab about a second later and closes this screen.
 	 */
@@ -269,31 +302,21 @@
 			// result). What 0 carries the server reply string in obj.
 			if (msg.what == 100) {
 				if (msg.arg1 == 0) { // start fire from sender
-					progressDialog_ = new ProgressDialog(Call000Init20120903.this);
-					progressDialog_.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-					progressDialog_.setMessage("Downloading...");
-					progressDialog_.show();
-					progressDialog_.setProgress(0);
+					showWorkerProgress("Downloading...");
 					Log.d(TAG, "RateDownload Start msg");
 				} else if (msg.arg1 == 2) { // finish fire from sender. arg2 = result
 					Log.d(TAG, "RateDownload Stop msg");
-					progressDialog_.setProgress(100);
-					progressDialog_.dismiss();
+					closeWorkerProgress();
 				} else if (msg.arg1 == 1) { // progress fire from sender. arg2 = percentage(int)
 					progressDialog_.setProgress(msg.arg2);
 				}
 			} else if (msg.what == 110) {
 				if (msg.arg1 == 0) { // start fire from sender
-					progressDialog_ = new ProgressDialog(Call000Init20120903.this);
-					progressDialog_.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-					progressDialog_.setMessage("Importing...");
-					progressDialog_.show();
-					progressDialog_.setProgress(0);
+					showWorkerProgress("Importing...");
 					Log.d(TAG, "RateInsert Start msg");
 				} else if (msg.arg1 == 2) { // finish fire from sender. arg2 = result
 					Log.d(TAG, "RateInsert Stop msg");
-					progressDialog_.setProgress(100);
-					progressDialog_.dismiss();
+					closeWorkerProgress();
 					
 					
 				} else if (msg.arg1 == 1) { // progress fire from sender. arg2 = percentage(int)
@@ -354,18 +377,8 @@
 				} else if (retry < max_retry) {
 					retry++;
 					Toast.makeText(Call000Init20120903.this, "Trying to login ...", Toast.LENGTH_SHORT).show();
-
-					Hashtable<String, String> param = new Hashtable<String, String>();
-					MessageBuilder.CreateGetCard(Call000Init20120903.this, param, m_Promocode);
-
-					NZThrSender sender = new NZThrSender(m_loginhandler);
-					String title = Call000Init20120903.this.getString(R.string.alert_title_register);
-					String message = Call000Init20120903.this.getString(R.string.alert_message_register);
-					m_dlg = new WaitDlg(Call000Init20120903.this, title, message);
-					m_dlg.start();
-
-					sender.init(param);
-					sender.start();					
+					// Resends the same get-card request, which reports back to this handler.
+					Do_SignUP();
 				} else {
 					// Resetting first lets a later signup attempt in this handler get three
 					// retries again. The dialog is not cancelable, and confirming finishes the
@@ -390,7 +403,9 @@
 	
 	/**
 	 * Handles the status reply and then the download and import phases. Every outcome schedules
-	 * IntroCount, except a download that succeeds, which starts the import instead.
+	 * IntroCount, except a download that succeeds, which starts the import instead, and a failed
+	 * status reply while retries remain, which resends the status request. Like the signup
+	 * handler, its retry count lives in the handler instance.
 	 */
 	class RateUpdateHandler extends Handler {
 		static final int max_retry = 3;
@@ -399,16 +414,11 @@
 		public void handleMessage(Message msg) {
 			if (msg.what == 100) {
 				if (msg.arg1 == 0) { // start fire from sender
-					progressDialog_ = new ProgressDialog(Call000Init20120903.this);
-					progressDialog_.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-					progressDialog_.setMessage("Downloading...");
-					progressDialog_.show();
-					progressDialog_.setProgress(0);
+					showWorkerProgress("Downloading...");
 					Log.d(TAG, "RateDownload Start msg");
 				} else if (msg.arg1 == 2) { // finish fire from sender. arg2 = result
 					Log.d(TAG, "RateDownload Stop msg");
-					progressDialog_.setProgress(100);
-					progressDialog_.dismiss();
+					closeWorkerProgress();
 					// Only a successful download starts the import, which reports back to this
 					// same handler under what 110. A failed download skips straight to the main
 					// tabs and keeps the current rates.
@@ -433,11 +443,7 @@
 				}
 			} else if (msg.what == 110) {
 				if (msg.arg1 == 0) { // start fire from sender
-					progressDialog_ = new ProgressDialog(Call000Init20120903.this);
-					progressDialog_.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-					progressDialog_.setMessage("Importing...");
-					progressDialog_.show();
-					progressDialog_.setProgress(0);
+					showWorkerProgress("Importing...");
 					
 					// Before import, the live rows (status 0) are parked as status 2, so they can
 					// be restored if the import fails.
@@ -459,8 +465,7 @@
 					Log.d(TAG, "RateInsert Start msg");
 				} else if (msg.arg1 == 2) { // finish fire from sender. arg2 = result
 					Log.d(TAG, "RateInsert Stop msg");
-					progressDialog_.setProgress(100);
-					progressDialog_.dismiss();
+					closeWorkerProgress();
 					
 					RateManager rm = new RateManager(Call000Init20120903.this);
 					
@@ -525,13 +530,15 @@
 
 				// Example: server RATEVERSION "5" against a stored 3 gives 5 > 3, so newRateVer_
 				// becomes 5 and a download starts. A "3" is not greater, so the main tabs open. A
-				// missing MESSAGE or RATEVERSION also falls to the main tabs.
+				// missing MESSAGE or RATEVERSION, or a RATEVERSION that is not a whole number, also
+				// falls to the main tabs. A reply that fails outright is resent below.
 				if(res_result == 0 && res_jobj != null) {
+					retry = 0;
 
 					try {
 						JSONObject m = res_jobj.getJSONObject("MESSAGE");						
 						String ratever = m.getString("RATEVERSION");
-						Integer iver = Integer.parseInt(ratever);
+						Integer iver = parseRateVersion(ratever);
 						if(iver>Call000Status.GetRateVersion(Call000Init20120903.this)){
 							//getnewrate
 							newRateVer_ = iver;
@@ -548,11 +555,17 @@
 						is.start();						
 					}
 
+				} else if (retry < max_retry) {
+					// A failed or empty status reply is resent up to max_retry times before
+					// startup continues with the current rates.
+					retry++;
+					Toast.makeText(Call000Init20120903.this, "Checking service ...", Toast.LENGTH_SHORT).show();
+					CheckAppStatus();
 				} else {
 					/* else, go to Call000 Main Tab */
+					// Resetting first gives a later status check in this handler its retries again.
+					retry = 0;
 					IntroCount is = new IntroCount(1000, 2000);
-					// A failed or empty status reply is not retried here; startup continues with
-					// the current rates.
 					is.start();
 					 
 				}
